The test for an out-of-list DataQualityType builds its XML by hand, with both namespace URIs inlined in one string, and only checks the failing value. Nothing shows that the same hand-built document validates when the attribute holds a listed value. If the markup were wrong in some other way, the test would still pass for the wrong reason. The raw document should be built in one place and checked with both a rejected and an accepted value.

Today `dataQualityTypeOutsideItsListFailsValidation` builds a `p:PersonDetails` root by string concatenation. It declares `urn:oasis:names:tc:ciq:xpil:3` and `urn:oasis:names:tc:ciq:ct:3` inline, puts `ct:DataQualityType="Doubtful"` on it and asserts that `validate()` returns false. That assertion only proves that something about the document is invalid. A wrong namespace on the root or on the attribute would also make `validate()` return false, and the test would not notice. The comment already admits the setup is delicate: the root is xpil and the attribute is ct-qualified.

I want the raw document to come from one place, with the attribute text as the only thing that varies. A small static helper, `parseWithDataQualityType(String value)`, does that. It holds the namespace URIs as constants next to it and returns the parsed `PersonDetailsDocument`. The test then becomes two parallel assertions. One is a listed value through the helper, expected to validate. The other is "Doubtful" through the same helper, expected to fail. I could add a second test method that copies the whole string literal with a different value. That would duplicate exactly the fragile markup I want to pin down, so the helper is the better route. I keep the existing test method name so nothing else that refers to it changes.

For the accepted value I use `DataQualityTypeList.VALID.toString()` rather than writing the enumeration text by hand. The generated enum constant carries its own lexical string, and the round-trip test already relies on `VALID` being a legal value. If the schema's spelling ever changed, this assertion would follow it. The empty root with no children should be acceptable to validation. The other test already asserts `validate()` on a document whose `PersonDetails` has had its optional parts unset, so an otherwise empty element probably passes. The helper keeps the `throws XmlException`. Parsing still does not validate, so "Doubtful" still loads and only `validate()` decides.

For example, today `Factory.parse(...)` with "Doubtful" yields a document for which `validate()` is false, and that is the whole test. Under the new lines, `parseWithDataQualityType(VALID.toString())` produces the same root with the listed value, and `validate()` must be true. `parseWithDataQualityType("Doubtful")` produces the document the old literal produced, and `validate()` must still be false. The existing check is kept as it was. The added check makes a false pass from broken markup impossible.

The comment that explained the namespaces and the non-validating parse moves to the helper, where the markup now lives. The test body gets a short comment saying why the accepted case is there. The other tests build their documents through the factory accessors and do not touch this markup, so they stay as they are.

@@ -15,6 +15,18 @@
 import telnoTro.DataQualityTypeList;
 
 public class PersonDetailsDocumentTest {
+
+    private static final String XPIL_NS = "urn:oasis:names:tc:ciq:xpil:3";
+    private static final String CT_NS = "urn:oasis:names:tc:ciq:ct:3";
+
+    // Builds an empty PersonDetails root in the xpil namespace whose ct-qualified DataQualityType
+    // attribute carries the given text. Parsing does not validate, so any value loads and only
+    // validate() decides whether it is in the list.
+    private static PersonDetailsDocument parseWithDataQualityType(String value) throws XmlException {
+        return PersonDetailsDocument.Factory.parse(
+            "<p:PersonDetails xmlns:p=\"" + XPIL_NS + "\" xmlns:ct=\"" + CT_NS + "\""
+            + " ct:DataQualityType=\"" + value + "\"/>");
+    }
 
     @Test
     public void personDetailsRoundTripsThroughItsAccessors() throws XmlException {
@@ -61,12 +73,10 @@
 
     @Test
     public void dataQualityTypeOutsideItsListFailsValidation() throws XmlException {
-        // The root is in the xpil namespace while the attribute is ct-qualified. Parsing does not
-        // validate, so "Doubtful" loads and only validate() rejects it.
-        PersonDetailsDocument doc = PersonDetailsDocument.Factory.parse(
-            "<p:PersonDetails xmlns:p=\"urn:oasis:names:tc:ciq:xpil:3\" xmlns:ct=\"urn:oasis:names:tc:ciq:ct:3\""
-            + " ct:DataQualityType=\"Doubtful\"/>");
-        assertFalse(doc.validate());
+        // The same raw document passes with a listed value, so the failure below comes from
+        // "Doubtful" itself rather than from how the XML is put together.
+        assertTrue(parseWithDataQualityType(DataQualityTypeList.VALID.toString()).validate());
+        assertFalse(parseWithDataQualityType("Doubtful").validate());
     }
 
     @Test
